The invite card popup leaves nothing in the log when one of its steps does not work. If it opens without invite data, the title stroke is skipped, there is no code image, or the album save returns no file, logcat stays empty, and the save tap still shows its success toast. Please make these cases diagnosable from logcat: a warning for each, and enough detail about normal shows and saves to compare against. The nickname, avatar address and invite code themselves must not be logged. What the user sees must stay as it is.

The popup does its work in three moments, and each of them can fall short silently. In onCreate the title stroke depends on a safe cast to GradientDrawable. In onShow the user fields depend on mInviteData being set. In onSaveClick the value that ImageUtils.save2Album returns is thrown away. None of these places writes anything to logcat, so an incomplete card or a missing picture has to be explained by guessing.

The save path matters most. save2Album returns a File that can be null, but the present code calls it as a bare statement and then always shows the toast "已保存至相册". If the library gives back null, perhaps because storage access was refused, the popup claims success and closes. Nothing written by this class distinguishes that tap from one that worked.

I keep the returned File in a local and branch on it only for logging. A null result gives a warning with the bitmap size and the format, and a real file gives an info line with its name and the bitmap size. I do not change the toast. That would alter what the user sees, and it would first have to be checked whether a null return always means that no picture reached the album. For the same reason the warning says that no file was returned, rather than claiming that the save failed.

A line with the width and height of llContent goes out before the capture. The order is deliberate: if loadBitmapFromViewBySystem throws or produces something odd, the view size is already in the log. I do not wrap the capture in a try block, because catching there would change how an exception travels, and a crash already carries its own stack trace.

In onShow, the let block on mInviteData simply does not run when the property is null. With mInviteData left null, the present lines produce an empty log and a card with layout defaults. With the new lines the same show writes the warning "onShow: mInviteData is null, avatar, name and code keep layout defaults". That message points straight at a caller that showed the popup before assigning the data. InviteBottomDialog constructs the popup with InviteCenterDialog(context), and since the constructor stays the same, that call is unaffected.

When the data is present, I log the state of userHead, userNickname and invite_code before any of them is used. These are a user's own values and an invite code can be passed on, so the text must stay out of logcat. A small helper, describeField, reduces a value to "null", "blank" or "filled" with its length. For an invite_code of "AB12CD" the line contains invite_code=filled(6), and for an empty string it contains invite_code=blank. Today both inputs leave no trace. The helper takes Any?, so it works whatever the declared type or nullability of each property is.

The code image gets its own check, because valid-looking data can still end in an empty ivCode. Passing a null codeBitmap to setImageBitmap is legal and just leaves the view without a picture. The new branch sits just before that call. It warns when codeBitmap is null, giving the state of invite_code and the requested side in pixels, and otherwise logs the real size at debug level. If 98.dp resolves to 294 on a dense screen, the warning ends in side=294px. The setImageBitmap call itself still runs in both cases, exactly as before.

For the title I replace the safe cast and let with a plain type check, so that there is an else branch to log from. The stroke is still 1.dp in common_colorPrimary on the mutated drawable. If someone later gives titleTv a RippleDrawable background, the present code skips the stroke without a word, while the new code warns with the class name android.graphics.drawable.RippleDrawable. A missing background still fails at the mutate call as it does now, and I leave that alone.

I considered LogUtils, since the class already imports other helpers from the same utility library. Its output depends on app-wide configuration that may be switched off, and that is a poor fit for warnings meant to explain a problem. The platform's android.util.Log has no such dependency, and the only thing it needs here is an import. All lines share one tag, "InviteCenterDialog", held in the companion object, so a single filter brings up the whole life of the popup.

Levels follow how useful each line is without context. Anything that leaves the card incomplete, or the save without a file, is a warning. A returned file is info, because it marks the result of a user action. Field states, the capture size and the size of a created code image are debug. These lines appear once per show or once per tap, so they cannot flood the log.

A test should pin the privacy rule first: showing the popup with a known nickname and invite code must log their lengths and never their text. It should also show the popup with mInviteData null and expect the warning. For saving, a stubbed null result should give the warning and a stubbed file the info line, with the same toast and the same dismiss afterwards in both cases. On the title, a GradientDrawable background should still receive its stroke without any warning.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import app.bean.InviteData
@@ -48,10 +49,17 @@
         // mutate() gives the title background its own drawable state, so the 1dp primary-colored
         // stroke does not change other views that share the same drawable.
         binding.run {
-            (titleTv.background.mutate() as? GradientDrawable)?.let { drawable ->
-                drawable.setStroke(
+            val titleBackground = titleTv.background.mutate()
+            if (titleBackground is GradientDrawable) {
+                titleBackground.setStroke(
                     1.dp,
                     UnionColorUtils.getColor(R.color.common_colorPrimary)
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "onCreate: title stroke skipped, background is " +
+                            titleBackground.javaClass.name
                 )
             }
             titleTv.text = AppUtils.getAppName() + "喊您来读书啦"
@@ -70,6 +78,18 @@
 
     override fun onShow() {
         super.onShow()
+        val inviteData = mInviteData
+        if (inviteData == null) {
+            Log.w(TAG, "onShow: mInviteData is null, avatar, name and code keep layout defaults")
+        } else {
+            // Logged before the fields are used, so the line is there even if a later step throws.
+            Log.d(
+                TAG,
+                "onShow: userHead=${describeField(inviteData.userHead)}, " +
+                        "userNickname=${describeField(inviteData.userNickname)}, " +
+                        "invite_code=${describeField(inviteData.invite_code)}"
+            )
+        }
         binding.run {
             mInviteData?.let {
                 ivHead.loadImage(context, it.userHead)
@@ -81,6 +101,15 @@
                     98.dp,
                     null
                 )
+                if (codeBitmap == null) {
+                    Log.w(
+                        TAG,
+                        "onShow: no code image created, " +
+                                "invite_code=${describeField(it.invite_code)}, side=${98.dp}px"
+                    )
+                } else {
+                    Log.d(TAG, "onShow: code image is ${describeBitmap(codeBitmap)}")
+                }
                 ivCode.setImageBitmap(codeBitmap)
             }
         }
@@ -98,14 +127,47 @@
      */
     private fun onSaveClick(view: View) {
         binding.run {
+            Log.d(TAG, "onSaveClick: capturing llContent, ${llContent.width}x${llContent.height}")
             // Captures llContent as currently drawn, so the saved picture includes the avatar,
             // name and code filled in onShow.
             val systemBitmap = BitmapUtils.loadBitmapFromViewBySystem(llContent)
-            ImageUtils.save2Album(systemBitmap, Bitmap.CompressFormat.JPEG)
+            val savedFile = ImageUtils.save2Album(systemBitmap, Bitmap.CompressFormat.JPEG)
+            if (savedFile == null) {
+                // The toast below is shown either way, so the log has to tell the two cases apart.
+                Log.w(
+                    TAG,
+                    "onSaveClick: save2Album returned no file, " +
+                            "bitmap=${describeBitmap(systemBitmap)}, format=JPEG"
+                )
+            } else {
+                Log.i(
+                    TAG,
+                    "onSaveClick: save2Album returned ${savedFile.name}, " +
+                            "bitmap=${describeBitmap(systemBitmap)}"
+                )
+            }
             ToastUtils.showShort("已保存至相册")
         }
         // Closes after each save tap, so saving the card again needs another show, which refills
         // the data.
         dismiss()
     }
+
+    /**
+     * State of a user field for the log: null, blank or filled with its length. The text itself
+     * is personal data and must not be logged.
+     */
+    private fun describeField(value: Any?): String {
+        val text = value?.toString() ?: return "null"
+        return if (text.isBlank()) "blank" else "filled(${text.length})"
+    }
+
+    // Size of a bitmap for the log, as width x height in pixels
+    private fun describeBitmap(bitmap: Bitmap?): String {
+        return if (bitmap == null) "null" else "${bitmap.width}x${bitmap.height}"
+    }
+
+    companion object {
+        private const val TAG = "InviteCenterDialog"
+    }
 }
